The example ignores its command-line arguments. Two things in it are fixed in the code. The combat after the sparkrail hit always runs exactly one second. The faction relationships are always printed for the same four factions: independent, hegemony, luddic_path and gmda. Checking a slower effect or another faction means editing and recompiling the example. The example should accept two options: a combat length in seconds, and one or more factions to report against ryaz. With no options it should behave exactly as it does now. Bad options should stop the run with a short usage message.

Right now `main` takes `String[] args` and never reads it. Two choices are hardcoded. The first is the relationship loop, which iterates over a literal array of four faction ids. The second is the post-hit simulation, a loop of exactly 60 frames of `1f / 60f` each, and the comment above it says this adds up to one second of combat. So anyone who wants to watch an on-hit effect that lasts longer than a second, or see ryaz's standing with another faction, has to change the source. Those are the two knobs someone exploring the mod through this example is most likely to turn, so they are where I want options.

I will add two options. `--seconds N` sets how long combat runs after the hit. `--faction ID` can be repeated, and the ids given replace the default faction list. If no `--faction` is given, the list is the same four ids as today. If no `--seconds` is given, the length is one second, which is 60 frames, exactly the current loop. So a plain run with no arguments prints the same lines in the same order as before. I will move the four default ids into a `DEFAULT_FACTIONS` constant so the fallback is clearly the old list and the loop no longer has an inline array.

I considered making the frame count the option instead of seconds. The existing comment already reasons in seconds, and the frame step of 1/60 s is a detail of how the engine is driven, so seconds is the more natural unit for a user. The frame count comes from it as `Math.max(1, Math.round(seconds * 60f))`. I also considered letting the options set the frame step. That would change how the engine is advanced, and it could change what the missile AI and effects see each frame, which is more than this feature needs. The step stays at 1/60 s.

I am parsing by hand with a plain loop over `args` because the example uses no argument library and adding one for two options is not worth it. Each option takes the next argument as its value. If the option is unknown, or the value is missing, the run stops through a small `usage` helper. That helper writes the problem and a usage line to standard error and exits with status 2. Exiting before `GameHost.loadMod()` and the new game means a typo fails fast instead of after the whole campaign setup.

The seconds value needs some care. `Float.parseFloat` throws `NumberFormatException` on things like "abc", and I turn that into the usage message. It also accepts "NaN", "Infinity" and negative numbers, none of which make sense here. So I reject anything that is not strictly greater than zero, or that is infinite. The check is written as `!(seconds > 0f)` so that NaN fails it as well. A very small positive value like 0.001 would round to zero frames. The `Math.max(1, ...)` floor makes sure at least one frame runs. Without that frame, the "missile commands this frame" line would describe a missile the engine never advanced after the hit.

Two examples make the arithmetic concrete. With no arguments, `seconds` is 1, `frames` is `Math.round(60f)` = 60, and the factions are independent, hegemony, luddic_path and gmda, all as now. With `--seconds 2.5 --faction tritachyon`, `frames` is `Math.round(150f)` = 150. Only one relationship line is printed, for tritachyon, and hegemony and the others are left out because the ids given replace the list rather than add to it. I chose replacement so a user can narrow the output to a single faction. Anyone who wants the defaults as well can pass them alongside.

An unknown faction id is passed straight through to `getRelationshipLevel` and to `ryaz.relationships.get`. The map lookup would probably just give null, and the level would presumably be whatever the host reports for a faction with no stored relationship. I am not adding any special handling for that case. Printing what the host reports is exactly what this example is for.

Besides the parsing block at the top of `main`, a few other things have to change. The relationship loop now iterates over the `List<String>` of factions, and its comment changes from "these factions" to the requested ones with the defaults as fallback. The frame loop's comment no longer says sixty frames make one second. It now says each frame is 1/60 s and the run lasts the requested number of seconds, one by default. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between the `data.scripts` import and the `org.lwjgl` import so the import block stays alphabetical. The `usage` helper goes after `main` at the end of the class.

No output text changes. The hull, flux, arcs and missile-command lines print the same strings, so anyone diffing runs against each other still sees the same format. Only the values can differ once a longer run is requested.

A test of this would pin down four things. With empty args there should be 60 advances and exactly the four default faction lines. `--seconds 2.5` should give 150 advances. Repeated `--faction` options should yield those factions, in the order given, and no others. Finally, "--seconds", "--seconds 0", "--seconds NaN" and "--bogus x" should each end with exit status 2 and print nothing to standard output.

@@ -19,11 +19,43 @@
 import com.fs.starfarer.host.GameHost;
 import com.fs.starfarer.host.ShipFactory;
 import data.scripts.weapons.onhit.ryaz_SparkrailOnHit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.lwjgl.util.vector.Vector2f;
 
 public class RyazExample {
 
+    // The factions whose relationship with ryaz is printed when no --faction option is given.
+    private static final String[] DEFAULT_FACTIONS = {"independent", "hegemony", "luddic_path", "gmda"};
+
     public static void main(String[] args) throws Exception {
+        // "--seconds N" runs N seconds of combat after the hit instead of one, and each
+        // "--faction ID" takes the place of the default factions in the relationship printout.
+        float seconds = 1f;
+        List<String> factions = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (i + 1 >= args.length || !(arg.equals("--seconds") || arg.equals("--faction"))) {
+                usage("unrecognised or incomplete option: " + arg);
+            }
+            String value = args[++i];
+            if (arg.equals("--seconds")) {
+                try {
+                    seconds = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    usage("not a number of seconds: " + value);
+                }
+                if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+                    usage("seconds must be positive: " + value);
+                }
+            } else {
+                factions.add(value);
+            }
+        }
+        if (factions.isEmpty()) {
+            factions = Arrays.asList(DEFAULT_FACTIONS);
+        }
         // GameHost.loadMod hands back the plugin instance, and onApplicationLoad has to run on it
         // before the new game and the combat, as the game would do, so that settings and mod flags
         // are already in place.
@@ -36,9 +68,9 @@
             System.out.println("system " + system.name + ": " + system.entities.size() + " entities");
         }
         FactionAPI ryaz = Global.getSector().getFaction("ryaz");
-        // For each of these factions, ryaz's named relationship level is printed beside the raw
-        // value stored in its relationships map.
-        for (String other : new String[] {"independent", "hegemony", "luddic_path", "gmda"}) {
+        // For each requested faction (the defaults if none were given), ryaz's named relationship
+        // level is printed beside the raw value stored in its relationships map.
+        for (String other : factions) {
             System.out.println("ryaz and " + other + ": " + ryaz.getRelationshipLevel(other) + " ("
                     + ryaz.relationships.get(other) + ")");
         }
@@ -79,9 +111,10 @@
         // A copy of the enemy's location serves as the hit point, so whatever the on-hit effect
         // does cannot move the enemy's own vector.
         engine.projectileHit(shot, enemy, new Vector2f(enemy.location));
-        // Sixty frames of 1/60 s add up to one second of combat, which gives effects that play out
-        // over time a chance to run.
-        for (int frame = 0; frame < 60; frame++) {
+        // Frames of 1/60 s are run for the requested number of seconds (one by default, at least
+        // one frame), which gives effects that play out over time a chance to run.
+        int frames = Math.max(1, Math.round(seconds * 60f));
+        for (int frame = 0; frame < frames; frame++) {
             engine.advance(1f / 60f);
         }
         System.out.println("enemy hull " + enemy.hitpoints + " of " + enemy.maxHitpoints + ", flux "
@@ -91,4 +124,11 @@
         System.out.println("missile commands this frame: " + missile.commands);
         engine.statuses.forEach((key, status) -> System.out.println("status " + String.join(" | ", status)));
     }
+
+    // Reports a bad option and the accepted ones, then stops before any game setup runs.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RyazExample [--seconds N] [--faction ID]...");
+        System.exit(2);
+    }
 }
